When loading the related "变式训练" content fails, the user is left with nothing. If the request returns no reply, the progress dialog just closes. If the server answers with a non-zero status, nothing is shown at all. The only way to try again is to leave the screen and come back.

Any failed load (no reply, a non-zero status or a reply that cannot be parsed) should tell the user what happened and offer to try again on the spot. After a few failed attempts it should stop offering and only show a short message. "没有相关变式训练" is a valid answer and should still appear as a plain toast.

Today the task opens the shared progress dialog and fetches the related-question reply off the main thread. On the main thread it then closes the dialog and parses a two-element JSON array. There are three ways this can go wrong, and only one of them reaches the user. A null result skips the whole `if (result != null) try` block, so the screen stays as it was with no message. A status other than 0 falls through the `if (status == 0)` branch silently, and the comment next to it says exactly that. A `JSONException` shows the toast "数据加载失败", but the user still has no way to recover except leaving the screen. ChangeTrainActivity starts the task once with `new ChangeTrainLoadTask(this).execute(new Void[0])`, so nothing re-runs it later.

I want all three failure paths to go through one helper that explains the problem and offers a retry. The retry is just a fresh task for the same activity. An `AsyncTask` instance can only be executed once, so I cannot restart the current one. A new instance also runs `onPreExecute` again, which reopens the progress dialog through `ProgressDialogHelper.showProgressDialog(activity)`. The retry therefore looks exactly like the first load. The activity's `questionId` is read again in `getChangeTrain`, which is what a retry should do.

A toast cannot carry a button, so the helper uses a platform `AlertDialog` with "重试" and "取消". The alternative would be to ask the activity to expose a reload method and call it from a toast or a view. That touches a class this task only borrows from. It also spreads the retry logic over two files, when the task already has everything it needs to run itself again.

Retrying forever is not what I want when the server keeps rejecting the question. So each task carries an attempt number. The existing one-argument constructor stays and delegates to a private two-argument constructor with attempt 1, so the caller's `new ChangeTrainLoadTask(this)` keeps compiling and behaves the same on success. Each retry passes `attempt + 1`. Once `attempt >= MAX_ATTEMPTS` (3), the helper falls back to a long toast with the same message and no dialog. Three attempts is a judgement call. It gives a flaky connection two more chances without trapping the user in a loop.

The activity can be closed while the request is in flight. Showing a dialog on a finishing activity would throw a window token error, so the helper returns early when `activity.isFinishing()` is true. ChangeTrainActivity is probably an `Activity` subclass, since it is already passed to the progress dialog helper as a context. That still has to be checked, but nothing else in the task would make sense otherwise. The toast fallback is also skipped in that case. A message about a screen the user has already left is noise.

The messages are chosen per case. A null reply most likely means the request never got an answer, so it gets "网络连接失败，请检查网络后重试". A non-zero status gets "变式训练加载失败". The parse failure keeps its existing text "数据加载失败", now shown through the helper. It is still a toast once retries run out, but on earlier attempts it becomes a dialog. "没有相关变式训练" is a real answer, not a failure, so it stays a plain toast with no retry. Only status 0 with `is_finded` 1 loads HTML into `questionView`, exactly as before.

Structurally, the null case becomes an early return before the `try`, and the guard on the `try` line goes away. That keeps the body's indentation untouched and avoids an awkward `else` hanging off a try/catch. The `else` for the status check goes directly after the `if (status == 0)` block. Several comments become false and have to change: the class comment, the doc on `showChangeTrain` that says a null result does nothing else, and the remark that a non-zero status shows no message.

Two examples. With a null result on the first attempt, the present code closes the progress dialog and does nothing. The new code closes it and shows a dialog reading "网络连接失败，请检查网络后重试" with a retry button. Pressing it starts a second task, which reopens the progress dialog and fetches again. With a reply of `[{"status":1},{}]`, the present code again shows nothing. The new code shows "变式训练加载失败" with a retry on attempts 1 and 2, and only a long toast on attempt 3.

A test should pin down several things. A successful reply with `is_finded` 1 still loads the HTML and shows no dialog. `is_finded` 0 still shows only the "没有相关变式训练" toast. Null, non-zero status and malformed JSON each produce the retry dialog with their message while attempts remain, and only the toast at attempt 3. Retrying constructs a task with the attempt number one higher. No dialog appears when the activity is finishing.

@@ -3,10 +3,14 @@
  * onPreExecute opens the shared progress dialog, doInBackground calls the connection manager off
  * the main thread, and onPostExecute closes the dialog and parses the reply. The reply is a JSON
  * array: element 0 holds a status object and element 1 holds the content. HTML is loaded into the
- * question view only when status is 0 and is_finded is 1.
+ * question view only when status is 0 and is_finded is 1. A missing reply, a non-zero status or an
+ * unreadable reply counts as a failure: the user is told why and, while attempts remain, offered
+ * a retry that runs a fresh task for the same activity.
  */
 package com.cylelia.quyixian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,11 +23,19 @@
 import org.json.JSONObject;
 
 class ChangeTrainLoadTask extends AsyncTask {
+    private static final int MAX_ATTEMPTS = 3;
+
     final ChangeTrainActivity activity;
+    private final int attempt;
 
     ChangeTrainLoadTask(ChangeTrainActivity changeTrainActivity) {
+        this(changeTrainActivity, 1);
+    }
+
+    private ChangeTrainLoadTask(ChangeTrainActivity changeTrainActivity, int attempt) {
         super();
         activity = changeTrainActivity;
+        this.attempt = attempt;
     }
 
 
@@ -37,15 +49,19 @@
     }
 
     /**
-     * Runs on the main thread via onPostExecute. A null result closes the dialog and does nothing
-     * else.
+     * Runs on the main thread via onPostExecute. A null result closes the dialog and reports a
+     * connection failure.
      */
     protected void showChangeTrain(String result) {
         if(ProgressDialogHelper.progressDialog!=null&&ProgressDialogHelper.progressDialog.isShowing()){
             ProgressDialogHelper.progressDialog.dismiss();
         }
         super.onPostExecute(result);
-        if (result != null) try {
+        if (result == null) {
+            showLoadFailure("网络连接失败，请检查网络后重试");
+            return;
+        }
+        try {
             Log.i("ChangeTrainActivity", result);
             JSONArray resultJSONArray = new JSONArray(result);
             // Element 0 is read as a string and then parsed again. getString returns an object
@@ -53,7 +69,7 @@
             // string.
             JSONObject statusObj = new JSONObject(resultJSONArray.getString(0));
             int status = statusObj.getInt("status");
-            // A non-zero status, for example 1, leaves the view unchanged and shows no message.
+            // A non-zero status, for example 1, leaves the view unchanged and reports a failure.
             if (status == 0) {
                 JSONObject contentObj = new JSONObject(resultJSONArray.getString(1));
                 int finded = contentObj.getInt("is_finded");
@@ -66,11 +82,38 @@
                 } else{
                     ToastUtil.showLongToast("没有相关变式训练");
                 }
+            } else {
+                showLoadFailure("变式训练加载失败");
             }
         } catch (JSONException localJSONException) {
             Log.e("ChangeTrainActivity", localJSONException.toString());
-            ToastUtil.showLongToast("数据加载失败");
+            showLoadFailure("数据加载失败");
         }
+    }
+
+    /**
+     * Tells the user the related questions could not be loaded. While attempts remain, a dialog
+     * offers to run the request again; after the last attempt only a toast is shown. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            ToastUtil.showLongToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ChangeTrainLoadTask(activity, attempt + 1).execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
